The screen that shows watch history and starred courses can only ever show the list it was opened with. Someone who is in their history and wants their starred courses has to leave, go back to the entry page and open the other one. Let the user change lists from the screen itself: tapping the total count label should offer both lists by name, with the current one marked, and picking the other should take them there. Back should then leave the lists rather than step through them. Picking the current list changes nothing.

One activity covers two lists, and which one it shows depends on the int field type. That field starts at 0, meaning no mode, and is written into the saved state under the key "type". Nothing in initData gives the user a way to act on it: the method adjusts the status bar around llTitleBarContainer and hands over to the base class. The two ways in are the static launchers that MineFragment calls, so moving from history to starred courses means going back there first.

The need comes from the class itself. It already knows both lists, has a title string for each and has a launcher for each. What is missing is a control that connects them while the screen is open. The count label, tvTopTag, is a sensible place for it, because it sits on this screen in both modes and describes the list being shown. It needs no new layout or string resource, which keeps the work inside this class. The cost is that a plain label does not look tappable, so a visual hint in the layout would be a reasonable follow-up.

I want a small single-choice dialog instead of an immediate flip on tap. A flip would surprise anyone who touches the label by accident, and it would drop their place in the list. A dialog names both lists, marks the current one and can be dismissed with no effect. The labels come from the same two title strings the screen uses for its modes, so no new wording is introduced.

For the switch itself there are three candidates. Changing type in place and reloading would depend on how the base class and presenter reset paging, rows and count, and that would have to be checked. Calling recreate() would work through the saved type, but it would also carry saved view state, probably including the scroll position, into a different list. Starting the other list through its existing launcher and finishing this one gives a fresh screen through a path that is already in use. I take the third.

Finishing matters for the back key. Without it, each switch would leave another copy of the screen on the stack, and back would walk through every list visited. With it, back from the second list goes to whatever opened the first. This relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest: with singleTop, the start request would be delivered to the instance that is about to finish.

The dialog has to translate between row index and mode. The rows follow the order of the type constants, 1 for history and 2 for starred, so the checked row is type minus TYPE_WATCH_HISTORY and the chosen mode is the row plus TYPE_WATCH_HISTORY. The arithmetic also handles the no-mode value: 0 gives -1, which setSingleChoiceItems treats as nothing checked. From there either row opens a real list, so a screen that started without a mode gets a way out.

Take a screen with type 2. Today initData attaches nothing to the count label, so a tap on it starts no switch. With the new behaviour the tap opens the dialog with row 1 checked. Choosing row 0 yields mode 1, which differs from 2, so goToWatchHistoryActivity runs and the current screen finishes. Choosing row 1 yields 2 again, and the method returns after the dialog closes, with no new activity and no reload.

The listener goes in initData, after the call to super. That method already uses llTitleBarContainer, another bound view, so tvTopTag should be bound by then as well. Attaching it in initView would mean relying on exactly when binding happens there, and I would rather not add that assumption.

An open dialog must not outlive its activity. If the device rotates while the choice is showing, the old instance is destroyed with the dialog's window still attached, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is null when the dialog was never opened, so that needs a check, while dismissing one that is already closed is harmless. The dialog does not reappear after rotation. The list mode is still saved as before, and one more tap brings the choice back.

The header comment describes what the presenter and a row tap do, so it should mention the label as well. Tests should pin down the checked row for types 0, 1 and 2, that picking the other list starts this activity with the other type and finishes the current one, and that picking the current list does neither. A further case should destroy the activity with the dialog open and confirm that it is no longer showing. The launchers keep their signatures, so the calls in MineFragment are unaffected.

@@ -4,10 +4,13 @@
  * initView builds the adapter over the base class's dataSourceList, creates the presenter, then
  * sets the mode and title. The presenter can read the mode through getCurrentType and reports the
  * total count through setWatchCount. Tapping a row opens that course's play detail screen.
+ * Tapping the total count lets the user switch to the other list, which replaces this screen.
  */
 package com.mellavan.xycollege.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private int type = 0; // 0:为无
     private WatchHistoryListAdapter adapter;
+    /**
+     * 切换列表的选择框, null until the count label is first tapped.
+     */
+    private AlertDialog typeDialog;
     @BindView(R2.id.tvTopTag)
     TextView tvTopTag;
     @BindView(R2.id.llTitleBarContainer)
@@ -111,6 +118,50 @@
     protected void initData() {
         ImmersionBarUtils.dealStatusBar(this, false, llTitleBarContainer);
         super.initData();
+        tvTopTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出观看历史/我的收藏选择框
+     */
+    private void showTypeDialog() {
+        CharSequence[] titles = {
+                UIUtils.getString(R.string.mine_title_watch_history),
+                UIUtils.getString(R.string.mine_title_my_star)
+        };
+        // Rows follow the type constants, 1 (history) then 2 (starred).
+        // The no-mode value 0 gives -1, so no row is checked.
+        int checkedRow = type - TYPE_WATCH_HISTORY;
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToType(which + TYPE_WATCH_HISTORY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到另一个列表, 当前列表则不处理
+     */
+    private void switchToType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        if (newType == TYPE_MY_STAR) {
+            goToMyStarActivity(this);
+        } else {
+            goToWatchHistoryActivity(this);
+        }
+        // The new screen replaces this one, so back does not step through the lists.
+        finish();
     }
 
     /**
@@ -150,6 +201,15 @@
         outState.putInt("type", type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // getInt returns 0 if the key is absent, which is the no-mode value.
